The expandable rows in the more-information list show whether they are open only through the chevron image and the presence of the description. To a screen reader, a row is just something that can be clicked: nothing says that it expands, or whether it is currently open or closed. Rows should offer assistive technology the standard platform expand action while collapsed and the collapse action while expanded. Using either one should reach the existing item callback exactly as a tap does. Touch behaviour and the way screens create the adapter must stay as they are.

The view holder installs a click listener on `itemView`, and `bind` expresses the open or closed state in two visual ways: it sets `isVisible` on the description from `isDescriptionVisible`, and it picks a drawable through `getDropDownIcon()`. Neither tells an accessibility service what kind of control the row is. A click listener makes the view clickable, so a service can offer activation, but nothing in the holder says that activation opens or closes something.

Android already has vocabulary for this: the standard expand and collapse actions on an accessibility node. A service that finds the expand action on a node knows that the node is collapsed, and the collapse action means the opposite. Screen readers generally word the state and the available action themselves in the user's language. That suits this adapter well, because I need no new text and no new string resources.

The alternative that the code most readily suggests is to set a content description or a state description inside `bind`. That needs translated wording for both states, and a content description on the row would also replace the title and description text that a service otherwise collects from the children. It would describe the state without offering an operation, too. Standard actions cover both, so I prefer an `AccessibilityDelegateCompat` on `itemView`. The androidx core library is already in use here through `ContextCompat` and `isVisible`, so no dependency is needed.

The action has to follow the entry, not the view. I derive it from `isDescriptionVisible` at the moment a service asks for the node, with the same position lookup that the click listener uses. Holders are recycled and the single-item update swaps entries, so an action stored at bind time would be one more piece of state to keep in step. The listener already reads its entry at tap time for the same reason, and I move that lookup into a small `currentItem()` helper shared by the listener and the delegate. The -1 check moves with it, so a tap on a holder without a position is still ignored.

To perform the action, the delegate calls `host.performClick()`. The adapter does not flip `isDescriptionVisible` itself. It hands the entry and position to `onItemClicked`, and the owner can then pass a changed entry back through the single-item update. The owning activity does supply a callback taking the model and position, and it calls both forms of `update`. Going through the click keeps one route into that logic, and the constructor keeps its single parameter. The callback's documentation should mention the extra trigger, since it is no longer only a finger on the row that invokes it.

Take an entry at position 2 with `isDescriptionVisible` false. Under the present lines its node carries the ordinary click action but no expand action, and a request to expand falls to the default `View` handling, which does nothing with it. Under the new lines the node also carries `ACTION_EXPAND`, and performing it results in `onItemClicked(entry, 2)`, the same call a tap produces. If the owner then supplies the entry with `isDescriptionVisible` true, the next node request yields `ACTION_COLLAPSE` in its place.

A service may act on a node it fetched slightly earlier, so the requested action can disagree with the entry. If a row is already expanded and an old expand request arrives, clicking would close it, which is the reverse of what was asked. I therefore compare the requested id with the action that the current entry offers and click only on a match. Everything else, including the ordinary click action and focus actions, goes to `super`. When `absoluteAdapterPosition` is -1, `currentItem()` returns null, so the node gets no extra action and an expand or collapse request never reaches the list.

One interaction deserves care: `RecyclerView` installs its own accessibility delegate on item views when accessibility is enabled. Recent versions of the library save a delegate already present on the view and forward to it. `absoluteAdapterPosition` is itself part of the newer API, so the version in use should include that behaviour. Installing the delegate in the holder's `init` means it is in place before the first bind. I also call `super.onInitializeAccessibilityNodeInfo` first, so that the default node content is kept.

Tests should bind a collapsed entry and an expanded one, build the node info for each row, and assert that exactly one of the two actions is present and that it is the right one. Performing the offered action should invoke the callback once with the bound entry and its position, and performing the opposite action should not invoke it. Replacing the entry through the single-item update should switch the offered action after layout. A plain click should still deliver the same entry and position as before.

I leave the chevron and the text views alone. The description is hidden through `isVisible`, so it is already out of a service's reach while the row is collapsed, and the chevron remains the visual counterpart of the new actions. How a given screen reader phrases the state is up to that reader, so a manual pass on a device is still worthwhile, in particular to check where focus lands when the row is redrawn after toggling.

@@ -4,15 +4,21 @@
  * its position. The adapter keeps its own copy of the entries. The list form of update replaces
  * the whole copy and redraws every row. The single-item form swaps one entry and redraws only that
  * row, so a caller can pass in an entry with isDescriptionVisible flipped to expand or collapse
- * it.
+ * it. Each row also offers accessibility services the platform expand or collapse action, whichever
+ * fits its entry, and performing that action counts as a tap on the row.
  */
 package com.bradaren.driver.profile.ratings.ui.adapter
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bradaren.driver.profile.ratings.ui.model.MoreInformationProfileRatingsContent
@@ -20,6 +26,10 @@
 import com.norrilio.driver.feature.profile.databinding.ItemProfileRatingsMoreInformationBinding
 import taxi.android.driver.R
 
+/**
+ * onItemClicked receives the entry and its position when a row is tapped, and also when an
+ * accessibility service performs the row's expand or collapse action.
+ */
 class MoreInformationProfileAdapter(
     private val onItemClicked: (MoreInformationProfileRatingsContent, Int) -> Unit
 ) : RecyclerView.Adapter<MoreInformationProfileAdapter.MoreInformationProfileViewHolder>() {
@@ -69,13 +79,22 @@
         private val binding = ItemProfileRatingsMoreInformationBinding.bind(view)
 
         init {
-            // -1 is RecyclerView.NO_POSITION, returned while the holder is not tied to an adapter
-            // position, so taps at that moment are ignored; the entry is read at tap time, so it
-            // reflects any update made since binding.
+            // The entry is read at tap time, so it reflects any update made since binding.
             itemView.setOnClickListener { _ ->
-                if (absoluteAdapterPosition != -1) {
-                    onItemClicked(moreInformationMutableList[absoluteAdapterPosition], absoluteAdapterPosition)
-                }
+                currentItem()?.let { onItemClicked(it, absoluteAdapterPosition) }
+            }
+            ViewCompat.setAccessibilityDelegate(itemView, ExpandCollapseDelegate())
+        }
+
+        /**
+         * -1 is RecyclerView.NO_POSITION, returned while the holder is not tied to an adapter
+         * position; there is no entry at that moment, so taps and accessibility actions are ignored.
+         */
+        private fun currentItem(): MoreInformationProfileRatingsContent? {
+            return if (absoluteAdapterPosition != -1) {
+                moreInformationMutableList[absoluteAdapterPosition]
+            } else {
+                null
             }
         }
 
@@ -93,5 +112,33 @@
                 ContextCompat.getDrawable(itemView.context, moreInformation.getDropDownIcon())
             )
         }
+
+        /**
+         * Offers expand on a collapsed row and collapse on an expanded one. A request that no
+         * longer fits the entry is not turned into a click, as that would toggle the wrong way.
+         */
+        private inner class ExpandCollapseDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                currentItem()?.let { info.addAction(getToggleAction(it)) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val toggleAction = currentItem()?.let { getToggleAction(it) }
+                if (action == toggleAction?.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            private fun getToggleAction(item: MoreInformationProfileRatingsContent): AccessibilityActionCompat {
+                return if (item.isDescriptionVisible) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            }
+        }
     }
 }
